The bridge keeps only one saved request for two different conversations with the page. If the page asks for a contact and then starts a share before the contact comes back, the contact's name and number go to the share's callback, and the share result can likewise land on a contact request. A result can also be delivered again to a request that was already answered, and answering with nothing pending crashes. Each contact result and each share result should reach only the request that asked for it, once. Nothing should happen when no such request is waiting.

Today getMobileBook and shareForWebView both write the incoming JSON into the single field returnData. Later, sendMobileBook and shareSuccess parse whatever that field holds and copy its CbFunctions into the reply. The field comment states this plainly: each of the two calls overwrites it, so only the most recent pending request's callback is used. That is the bug, because the two requests have nothing to do with each other. A contact pick is answered by sendMobileBook, and a share is answered by shareSuccess.

getMobileBook does not answer at once. It starts the contacts picker with startActivityForResult and returns. The page is answered only when the activity later calls sendMobileBook with the chosen contact, which the activity does from its result handling. While the picker is open, the page's script can still run, so a shareForWebView call can easily arrive in between. A share dialog can also be open while the page asks for a contact.

Take the interleaving concretely. The page calls getMobileBook with a request whose cbFunctions are A. Before the picker returns, it calls shareForWebView with cbFunctions B. returnData now holds the share request. When the activity calls sendMobileBook("Ann", "123"), the reply carries a JSData with playerName "Ann" and playerNumber "123" but cbFunctions B. The page's share callback receives contact data, and callback A never fires. In the other order, a share followed by a contact request makes shareSuccess deliver its success code to the contact callback.

A second weakness comes from the same shared field. It is never cleared after it is answered, so a repeated sendMobileBook or shareSuccess answers the same callback again with new data. The field starts as the empty string. If sendMobileBook or shareSuccess runs before any request was saved, gson.fromJson("") probably yields null, because Gson treats an empty document as null. The next jsParment.getCbFunctions() then throws a NullPointerException, on the bridge thread or in the activity's result handling.

The fix I want is to give each conversation its own pending request. I will have a mobileBookRequest field written by getMobileBook and read by sendMobileBook, and a shareRequest field written by shareForWebView and read by shareSuccess. With separate slots, the interleaving above sends "Ann"/"123" to A and the later success code to B, whatever order the calls came in. Both fields are private, so renaming and splitting returnData affects nothing outside the class. The activity only calls the constructor and sendMobileBook(contact[0], contact[1]), and both keep their signatures.

Each answering method should also take its request rather than just read it. It copies the field into a local, returns without doing anything if the local is null or empty, and otherwise resets the field to "" before building the reply. That makes each result reach its request exactly once. It also makes "nothing pending" a quiet no-op instead of a crash. A second sendMobileBook after the first one was answered now finds "" and does nothing, where today it would re-answer callback A. Parsing the local copy instead of the field also means a new getMobileBook that arrives while a reply is being built cannot change which callback that reply goes to.

I considered a smaller approach: keep one field and tag it with the kind of request, so sendMobileBook could refuse to answer a share. That would only turn the misrouting into a lost answer. Whichever request came second would still wipe out the first, so the contact reply would vanish. Two slots keep both pending requests alive, and that is what the page expects.

The threading needs a thought too. Methods exposed to JavaScript run on a background bridge thread, while sendMobileBook is called by the activity, most likely on the main thread. The saved request is written on one thread and read on the other, so I will declare both new fields volatile so the write is seen by the reader. The read-then-clear is not atomic. In practice each slot has one writer and one answerer that are hardly ever concurrent, so I do not think a lock is worth the added weight here.

shareForWebView itself changes only slightly. It stores shareData into shareRequest and parses shareData directly instead of re-reading the field. Its handling of parments, the shareType parseInt and the call to shareDalog stay exactly as they are, including the carry-over of share fields the request omits. That carry-over is a separate, documented behaviour that this task does not touch. getMobileBook keeps its picker intent and request code 0 and only changes where it stores the request.

The comments need the same care. The field comment that explains the overwriting becomes false, so I replace it with two comments, one per slot, saying which method fills and answers each and that it is cleared once answered. The inline comments in sendMobileBook and shareSuccess should describe the take-and-clear and the no-op when nothing is pending. The header comment of the class gets one sentence saying that contact and share requests are kept apart and answered once. The reply format, the javascript: URL, the bridge_callBack name and the JSData fields do not change, so the page's side of the protocol is untouched.

One edge remains. If the user backs out of the contacts picker, the activity probably never calls sendMobileBook, and mobileBookRequest keeps the unanswered request. That is harmless. The next getMobileBook overwrites it, and no stale contact is ever sent, because a reply only happens when a contact actually comes back. The same holds for a share whose success is never reported.

A test should pin down the routing and the single delivery. Using a WebView double that records the loaded URLs, call getMobileBook with cbFunctions A and then shareForWebView with cbFunctions B. Then call sendMobileBook and shareSuccess(1), and check that the first reply carries A with the contact data and the second carries B with the success code. Check that a second sendMobileBook loads nothing. Check that sendMobileBook or shareSuccess with no saved request neither throws nor loads a URL.

@@ -4,7 +4,8 @@
  * holding the result plus the request's CbFunctions and send it back by loading a javascript: URL
  * that calls window._qz_bridge_util.bridge_callBack. The context must be an Activity for
  * webViewBack and getMobileBook, and a WebViewActivity for shareForWebView. A WebView must be set
- * before any answering method runs.
+ * before any answering method runs. A contact request and a share request are kept apart, and each
+ * is answered at most once, by sendMobileBook and shareSuccess respectively.
  */
 package com.ixrevik.utils;
 
@@ -31,11 +32,18 @@
 public class JSObject {
 
 	/**
-	 * Saved request JSON from getMobileBook or shareForWebView, which sendMobileBook and
-	 * shareSuccess parse to find the callback they answer. Each of those two calls overwrites it,
-	 * so only the most recent pending request's callback is used.
+	 * Saved request JSON from getMobileBook, which sendMobileBook parses to find the callback it
+	 * answers. It is cleared once answered, so a contact result reaches only the contact request
+	 * that asked for it, and only once. It is written on the JavaScript bridge thread and read
+	 * where the activity delivers the contact, hence volatile.
 	 */
-	private String returnData = "";
+	private volatile String mobileBookRequest = "";
+	/**
+	 * Saved request JSON from shareForWebView, which shareSuccess parses to find the callback it
+	 * answers. Kept apart from mobileBookRequest, so a share started while a contact pick is open
+	 * does not take over the contact result, nor the other way round. It is cleared once answered.
+	 */
+	private volatile String shareRequest = "";
 	private int shareType;
 	private String shareTitle;
 	private String shareDesc;
@@ -144,7 +152,7 @@
 
 	@JavascriptInterface
 	public void getMobileBook(String RequestParam) {
-		returnData = RequestParam;
+		mobileBookRequest = RequestParam;
 		Intent intent = new Intent();
 		// The picked contact comes back to the Activity's onActivityResult with request code 0,
 		// and the page is answered only when sendMobileBook is called later.
@@ -156,11 +164,17 @@
 	@JavascriptInterface
 	public void sendMobileBook(String playerName, String playerPhone) {
 
-		Gson gson = new Gson();
-		// Parses the request saved by getMobileBook, so the contact's name and number reach that
-		// earlier call's callback functions.
-		JsParment jsParment = gson.fromJson(returnData.toString(),
-				JsParment.class);
+		// Takes the request saved by getMobileBook and forgets it, so the contact's name and number
+		// reach that earlier call's callback functions exactly once. With no contact request
+		// pending there is no callback to answer.
+		String request = mobileBookRequest;
+		if (request == null || request.length() == 0) {
+			return;
+		}
+		mobileBookRequest = "";
+
+		Gson gson = new Gson();
+		JsParment jsParment = gson.fromJson(request, JsParment.class);
 
 		JsCallBack callBack = new JsCallBack();
 		JSData jsData = new JSData();
@@ -187,11 +201,10 @@
 	@JavascriptInterface
 	public void shareForWebView(String shareData) {
 
-		returnData = shareData;
-
-		Gson gson = new Gson();
-		JsParment jsParment = gson.fromJson(returnData.toString(),
-				JsParment.class);
+		shareRequest = shareData;
+
+		Gson gson = new Gson();
+		JsParment jsParment = gson.fromJson(shareData, JsParment.class);
 
 		// Only the listed keys are read and unknown keys are ignored, so share fields that a
 		// request does not send keep their values from an earlier share. A shareType value that is
@@ -227,11 +240,17 @@
 	@JavascriptInterface
 	public void shareSuccess(int success) {
 
-		Gson gson = new Gson();
-		// Reuses the request saved by shareForWebView, so the success code is delivered to that
-		// share request's callback.
-		JsParment jsParment = gson.fromJson(returnData.toString(),
-				JsParment.class);
+		// Takes the request saved by shareForWebView and forgets it, so the success code is
+		// delivered to that share request's callback exactly once. With no share request pending
+		// there is no callback to answer.
+		String request = shareRequest;
+		if (request == null || request.length() == 0) {
+			return;
+		}
+		shareRequest = "";
+
+		Gson gson = new Gson();
+		JsParment jsParment = gson.fromJson(request, JsParment.class);
 
 		JsCallBack callBack = new JsCallBack();
 		JSData jsData = new JSData();
